The class screen's action button often looks tappable when a tap does nothing. Before the class info arrives it already says "申请加入" on the blue background. If the request fails it keeps that label forever, and there is no way to try again. An unknown status also leaves that label in place. For statuses 2, 3 and 4 the button still takes taps that lead nowhere. The button should show a neutral, inactive state while loading. A failed load should let the user retry with a tap. Only statuses with an action should be tappable.

The action button, tvStatus, gets its first state in init. It is set to "申请加入" on the bg_btn_round_50_h_blue background, and then presenter.getClassInfo(id) runs. That label and background are the same ones classInfo later uses for status 5, the state that opens the call dialog. So for the whole time the request is in flight, the screen promises an action it cannot perform. onViewClicked starts with a resp != null check and drops every tap until classInfo has stored a response.

The more serious case is failure. error(String msg) has an empty body. If the request fails, resp stays null and the button keeps the blue "申请加入" look. Every tap is silently dropped. Nothing else on the screen offers a way to ask again, so the user is stuck on a page whose main button appears to work but does not.

classInfo has the same gap. Its switch covers 1 to 6 and has no default branch, and the comment above it admits that an unlisted status keeps the previous label. On a first load, the previous label is the placeholder. A status of 7 therefore shows a blue "申请加入" that does nothing when tapped, because onViewClicked has no branch for 7.

Statuses 2, 3 and 4 are handled in onViewClicked only by an empty break. Status 3 ("报名结束") and status 4 ("已报满") already get the _enable background, which is probably the inactive-looking one. The view still accepts the tap, though. The same is true of status 2, whose label is the training start date followed by "开课". None of these should react to touch at all.

My fix makes the enabled state of tvStatus follow exactly what a tap would do. I move the placeholder setup and the request into one small private method, loadClassInfo. It sets a neutral "加载中" label on the _enable background, disables the view, and calls presenter.getClassInfo(id). init calls it where it used to set the placeholder. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler no longer fires while loading.

In classInfo, each case now also calls setEnabled. Cases 1, 5 and 6 get true because they lead somewhere, and cases 2, 3 and 4 get false. I keep the labels and backgrounds of the listed cases as they are, since nothing about them is wrong. A new default branch shows "暂不可报名" on the _enable background and disables the button. An unknown status then no longer inherits the loading label, or whatever label it had before. I rewrite the comment above the switch to say this instead of claiming the old label is kept.

error only acts when resp is still null. The view interface is shared with classCourse and getExamStatus, so a failure reported for some other call, after class info has arrived, must not wipe a valid status button. With no response yet, error shows "加载失败，点击重试" on the blue background and enables the button. onViewClicked then reads the null response in a new way. Since the button is disabled while loading, a tap with resp == null can only come after a failure, so it calls loadClassInfo again. That puts the button back into the disabled loading state and repeats the request with the same id. The early return also lets the switch lose one level of nesting. Its cases stay the same, and the comment now says that 2, 3, 4 and other values never reach it because the button is disabled for them. The javadoc on resp said taps are ignored while it is null, which is no longer true, so I rewrite it too.

I considered a separate loading flag checked in onViewClicked, so the view could stay enabled. That would keep the button looking pressable while it ignores presses, which is the very mismatch I am fixing. Using setEnabled puts the truth in the view itself. I also considered hiding the button until the response comes. That would make the layout jump, and it would still leave nothing to retry with after an error.

Here is a concrete walk-through. Today, a request that fails leaves "申请加入", blue and enabled, and tapping it runs onViewClicked, which finds resp null and returns. With my change, the same failure shows "加载失败，点击重试". A tap turns it into "加载中", disabled, and calls getClassInfo(id) again. If that call succeeds with status 4, classInfo shows "已报满" on the _enable background with the view disabled. Today that same status 4 leaves the view enabled, and a tap reaches the empty case 4 branch.

Edge cases. When the "id" extra is missing, id defaults to 0 exactly as before, and a retry repeats the request with that same id. The status 1 branch still opens ClassCourseActivity with resp.getId() rather than the screen's id, and I leave that alone. The call dialog logic in phoneDialog is untouched. If classInfo runs a second time, each case now sets the enabled state explicitly, so no stale state survives from an earlier response. The only wording a user sees change is the loading, failure and unknown-status labels. The labels for statuses 1 to 6 stay as they are.

A test should cover a few things. Right after init, tvStatus should be disabled and show the loading label. After error with no response, it should be enabled with the retry label, and a click should call getClassInfo(id) again. For each of statuses 1, 5 and 6, the view should be enabled. For 2, 3 and 4, and for an out-of-range value such as 7, it should be disabled. Finally, error arriving after a successful classInfo should leave the status label and enabled state untouched.

@@ -47,7 +47,8 @@
     private int id;
     private CommonDialog phoneDialog;
     /**
-     * Null until classInfo runs; onViewClicked ignores taps until then.
+     * Null until classInfo runs. While it is null the button is disabled during loading and only
+     * enabled after a failed request, when a tap asks for the class info again.
      */
     private ClassInfoResp resp;
     @Override
@@ -91,9 +92,15 @@
         getLifecycle().addObserver(presenter);
         // Defaults to 0 when the extra is absent.
         id = getIntent().getIntExtra("id", 0);
-        // A placeholder label and background until classInfo replaces them.
-        tvStatus.setText("申请加入");
-        tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_blue));
+        loadClassInfo();
+    }
+
+    private void loadClassInfo() {
+        // A neutral, disabled placeholder until classInfo or error replaces it, so a tap cannot
+        // land on an action that is not known yet.
+        tvStatus.setText("加载中");
+        tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_enable));
+        tvStatus.setEnabled(false);
         presenter.getClassInfo(id);
     }
 
@@ -105,24 +112,28 @@
 
     @OnClick(R.id.tv_kefu)
     public void onViewClicked() {
-        if (resp != null) {
-            // Statuses 5 and 6 open the call dialog and 1 opens the course list, while 2, 3, 4 and
-            // any other value do nothing.
-            switch (resp.getStatus()) {
-                case 6:
-                case 5:
-                    phoneDialog();
-                    break;
-                case 1:
-                    // Uses the id from the response rather than the one this screen was started
-                    // with.
-                    ClassCourseActivity.start(this, resp.getId());
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    break;
-            }
+        if (resp == null) {
+            // Without a response the button is only enabled after a failed request, so a tap
+            // asks for the class info again.
+            loadClassInfo();
+            return;
+        }
+        // Statuses 5 and 6 open the call dialog and 1 opens the course list. 2, 3, 4 and any
+        // other value leave the button disabled, so they do nothing here either.
+        switch (resp.getStatus()) {
+            case 6:
+            case 5:
+                phoneDialog();
+                break;
+            case 1:
+                // Uses the id from the response rather than the one this screen was started
+                // with.
+                ClassCourseActivity.start(this, resp.getId());
+                break;
+            case 2:
+            case 3:
+            case 4:
+                break;
         }
     }
 
@@ -165,31 +176,44 @@
         String newHtmlMsg = StringUtil.htmlImageWidth(resp.getGradeInfo());
         webview.loadDataWithBaseURL(null, newHtmlMsg, "text/html", "utf-8", null);
         // Status 2 shows the training start date followed by a suffix, 3 and 4 use the _enable
-        // background, the rest use the blue one, and an unlisted status keeps the previous label.
+        // background, the rest use the blue one. Only 1, 5 and 6 lead anywhere on a tap, so the
+        // button is enabled for those alone, and an unlisted status gets a disabled neutral label
+        // instead of keeping the previous one.
         switch (resp.getStatus()) {
             case 1:
                 tvStatus.setText("去上课");
                 tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_blue));
+                tvStatus.setEnabled(true);
                 break;
             case 2:
                 tvStatus.setText(String.format("%s开课", resp.getTrainingStartDate()));
                 tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_blue));
+                tvStatus.setEnabled(false);
                 break;
             case 3:
                 tvStatus.setText("报名结束");
                 tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_enable));
+                tvStatus.setEnabled(false);
                 break;
             case 4:
                 tvStatus.setText("已报满");
                 tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_enable));
+                tvStatus.setEnabled(false);
                 break;
             case 5:
                 tvStatus.setText("申请加入");
                 tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_blue));
+                tvStatus.setEnabled(true);
                 break;
             case 6:
                 tvStatus.setText("加入联盟，获取报名资格");
                 tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_blue));
+                tvStatus.setEnabled(true);
+                break;
+            default:
+                tvStatus.setText("暂不可报名");
+                tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_enable));
+                tvStatus.setEnabled(false);
                 break;
         }
     }
@@ -211,6 +235,12 @@
 
     @Override
     public void error(String msg) {
-
+        // Only a failure before any class info arrived leaves the button without a real state;
+        // turn it into a retry button instead of leaving the loading label in place.
+        if (resp == null) {
+            tvStatus.setText("加载失败，点击重试");
+            tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_round_50_h_blue));
+            tvStatus.setEnabled(true);
+        }
     }
 }
